Each group row of similar kana can only be changed one slot at a time. Someone who wants to drill a whole confusing group, or drop one from practice, has to tap up to five slots. The only bulk control is the select-all button, and it covers every group.

Tapping a row's group header should toggle that whole group. If any filled slot in the row is unselected, all filled slots become selected. Otherwise all of them become unselected. Empty slots must never be reported. Every slot that changes should be reported to the selection listener exactly as a single tap reports it.

Today the row holder registers itself as click listener on the five slot containers, bgKana through bgKana5, and nothing else. Its onClick switches on the clicked view's id. Each case works out the flag index as (rowId-1)*5 plus the slot offset, flips that entry in initStateList, repaints that container, and calls addKanaToList or removeKanaFromList with a new SeparateKana built from the slot's kana and reading. The group header in the row is only a label. So selecting or clearing one whole group costs as many taps as the group has filled slots. The select-all button row is the only bulk action, and it covers every group at once. It also only passes a value to the caller.

The row already has a natural handle for "this whole group", which is txtGroupHeader. The holder looks it up in its constructor next to the slot containers. I will register the holder as its click listener too, and add a case for R.id.txtGroupHeader to the existing switch in onClick. That keeps one listener per holder and one dispatch point, the same design the five slots use. The holder's class comment and the comment above the setOnClickListener calls both say the listener serves exactly five slot backgrounds. Both need rewording. The comment before the switch says every case follows the flag-index pattern, and that is no longer true of the header case, so it needs a clause too.

The group toggle needs to reach a slot's kana, reading and container by number. Today that mapping exists only spelled out inside the five switch cases. I will add two small private helpers on the adapter, kanaInSlot and readingInSlot. They map a slot number from 0 to 4 to getKana1..getKana5 and getReadingKana1..getReadingKana5. The holder gets a matching slotView that maps 0 to 4 onto bgKana..bgKana5. Each helper throws for any other number, much as onCreateViewHolder throws for an unknown view type. The offsets 0 to 4 are the ones the existing cases already add to (rowId-1)*5, so the same flag entries are read and written.

The rule for the toggle is this. If any filled slot in the row has flag 0, the header selects; otherwise it unselects. "Filled" means the slot's kana is not "isnull". An empty slot has no real kana to report, so handing "isnull" to addKanaToList would put junk in the caller's practice list. Its flag is never shown as a choice either. Empty slots are therefore skipped both when deciding the direction and when applying it, and their flags stay as they are.

When applying the direction, I only touch slots whose state actually differs from the target. Selecting a half-selected group sets and reports only the unselected slots, and leaves the already selected ones alone. Unselecting reports only slots that were selected. This matters because the listener is told add or remove per slot, just as with single taps. Reporting an add for a kana that is already selected would probably give the caller a duplicate entry, and reporting a remove for an unselected one could confuse it. With this rule, any sequence of header taps and slot taps leaves the caller's list matching the flags.

"Selected" keeps the meaning the existing code gives it: any value other than 0. The single-slot cases test initStateList.get(actualPos) == 0 and treat everything else as on. The group toggle does the same, so a stray flag of 2 counts as selected and is set to 0 on unselect, with a remove call.

For painting I do what the single-slot path does. I set kana_background_touched or kana_background directly on the container and change the flag in the same step, rather than calling notifyItemChanged. The existing onClick comment explains why this is safe: a later bind reads the same flag and agrees. A rebind would also reset text and visibility for no gain, and it would make the header path behave differently from the slot path for no reason.

Take row id 2 with kana か, が and three "isnull" slots, and flags at indices 5 to 9 equal to 1, 0, 0, 0, 0. Under the present code, tapping the header does nothing at all. Under the new code, index 6 belongs to a filled slot and is 0, so the direction is "select". Index 5 is already 1 and is left alone. Index 6 becomes 1, bgKana2 turns touched, and addKanaToList receives が with its reading. Indices 7 to 9 are 0 but belong to empty slots, so they stay 0 and nothing is reported for them.

Tapping the same header again, the filled flags are now 1 and 1, so no filled slot is unselected and the direction is "unselect". Indices 5 and 6 go to 0, both containers get kana_background, and removeKanaFromList is called for か and then が. The empty-slot flags are still untouched. A row whose five slots are all "isnull" finds nothing to select and nothing selected, so a tap on its header changes nothing and calls nothing.

I considered folding the five existing slot cases into one path built on the new helpers. That would remove a lot of repetition, but it is a separate tidy-up of code that already works, and it would mix a behaviour change with a restructuring. The new helpers leave that open for later without committing to it now. I also considered routing the group action through OnSelectAllButtonClickListener. That interface takes a single 0/1 value for the whole list and cannot name a row. It would also push per-row flag handling onto the caller, while this adapter is the one that owns the per-slot flags and callbacks.

The row is looked up through getAdapterPosition at click time, the same way the slot cases already do, because the holder may have been rebound since creation. I pass that SimilarKana and the rowId onClick already computed into toggleGroup, so the group path and the slot path resolve the same row. Nothing changes for the select-all button, for isSelectAll, or for the constructor signature. The activity still builds the adapter with its kana list, state list, itself as both listeners and its isClicked value. The only difference it will see is that addKanaToList and removeKanaFromList may now arrive several times in a row from one tap.

The file's top comment describes what taps do, so it gains a sentence about the header. It keeps the statement that the button row leaves the flags unchanged, since that is still true.

A test should pin down four things. In a mixed row, the header selects only the unselected filled slots and reports exactly those. In a fully selected row, it unselects and reports every filled slot. An "isnull" slot is never passed to the listener and its flag never moves. A non-zero flag other than 1 counts as selected. It is also worth checking that a single-slot tap after a header tap still flips the right index. That shows both paths share the (rowId-1)*5 + slot layout.

@@ -4,7 +4,9 @@
  * shared with the caller, five entries per row, found from the row's id rather than its list
  * position. Binding paints each slot's background from those flags. Tapping a slot flips its flag,
  * repaints it at once and reports that kana and its reading to OnAnySelectedClickListener as added
- * or removed. The button row flips isSelectAll between 0 and 1 and hands the new value to
+ * or removed. Tapping a row's group header selects every filled slot of that row when any of them
+ * is unselected, and otherwise unselects them all, reporting each slot that changes in the same
+ * way. The button row flips isSelectAll between 0 and 1 and hands the new value to
  * OnSelectAllButtonClickListener, and leaves the flags themselves unchanged.
  */
 package com.talteno.confusingkana.ui.similarkana;
@@ -78,6 +80,46 @@
 
     private boolean isPositionButton(int position) {
         return position == kanaList.size();
+    }
+
+    /**
+     * Returns the kana text in the given slot (0 to 4) of a row; "isnull" marks an empty slot.
+     */
+    private String kanaInSlot(SimilarKana kana, int slot) {
+        switch (slot) {
+            case 0:
+                return kana.getKana1();
+            case 1:
+                return kana.getKana2();
+            case 2:
+                return kana.getKana3();
+            case 3:
+                return kana.getKana4();
+            case 4:
+                return kana.getKana5();
+            default:
+                throw new IllegalArgumentException("there is no kana slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the reading stored for the given slot (0 to 4) of a row.
+     */
+    private String readingInSlot(SimilarKana kana, int slot) {
+        switch (slot) {
+            case 0:
+                return kana.getReadingKana1();
+            case 1:
+                return kana.getReadingKana2();
+            case 2:
+                return kana.getReadingKana3();
+            case 3:
+                return kana.getReadingKana4();
+            case 4:
+                return kana.getReadingKana5();
+            default:
+                throw new IllegalArgumentException("there is no kana slot " + slot);
+        }
     }
 
     @Override
@@ -217,7 +259,7 @@
 
     /**
      * Holds one row's five slots and acts as the single click listener for all five slot
-     * backgrounds, telling them apart by view id in onClick.
+     * backgrounds and the group header, telling them apart by view id in onClick.
      */
     public class KanaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public GothamMedTextView txtKanaJapan;
@@ -256,13 +298,14 @@
             bgKana4 = view.findViewById(R.id.bgKana4);
             bgKana5 = view.findViewById(R.id.bgKana5);
 
-            // The same listener instance serves all five containers, so onClick must switch on the
-            // clicked view's id to know which slot was hit.
+            // The same listener instance serves all five containers and the group header, so
+            // onClick must switch on the clicked view's id to know which slot or header was hit.
             bgKana.setOnClickListener(this);
             bgKana2.setOnClickListener(this);
             bgKana3.setOnClickListener(this);
             bgKana4.setOnClickListener(this);
             bgKana5.setOnClickListener(this);
+            txtGroupHeader.setOnClickListener(this);
         }
 
         @Override
@@ -273,8 +316,9 @@
             SeparateKana separateKana = new SeparateKana();
 
             int actualPos;
-            // Every case follows one pattern: compute the flag index from row id and slot offset,
-            // then toggle the flag, background and listener call together so they stay in step.
+            // Every slot case follows one pattern: compute the flag index from row id and slot
+            // offset, then toggle the flag, background and listener call together so they stay in
+            // step. The group header case hands the whole row to toggleGroup instead.
             switch (v.getId()) {
                 case R.id.bgKana:
                     // First slot uses offset 0; for example, row id 2 gives index (2-1)*5 + 0 = 5.
@@ -380,6 +424,66 @@
                         onAnySelectedClickListener.removeKanaFromList(separateKana);
                     }
                     break;
+                case R.id.txtGroupHeader:
+                    // The header stands for the whole row, so its filled slots flip together.
+                    toggleGroup(kanaList.get(getAdapterPosition()), rowId);
+                    break;
+            }
+        }
+
+        /**
+         * Toggles every filled slot of a row together. If any filled slot is unselected, each
+         * unselected filled slot becomes selected; otherwise every filled slot becomes unselected.
+         * Only slots whose flag changes are repainted and reported, and empty slots keep their
+         * flags and are never reported.
+         */
+        private void toggleGroup(SimilarKana kana, int rowId) {
+            boolean selectRow = false;
+            for (int slot = 0; slot < 5; slot++) {
+                if (!kanaInSlot(kana, slot).equals("isnull")
+                        && initStateList.get((rowId-1)*5 + slot) == 0) {
+                    selectRow = true;
+                    break;
+                }
+            }
+
+            for (int slot = 0; slot < 5; slot++) {
+                if (kanaInSlot(kana, slot).equals("isnull")) {
+                    continue;
+                }
+                int actualPos = (rowId-1)*5 + slot;
+                boolean selected = initStateList.get(actualPos) != 0;
+                if (selectRow && !selected) {
+                    initStateList.set(actualPos, 1);
+                    slotView(slot).setBackgroundResource(R.drawable.kana_background_touched);
+                    onAnySelectedClickListener.addKanaToList(
+                            new SeparateKana(kanaInSlot(kana, slot), readingInSlot(kana, slot)));
+                } else if (!selectRow && selected) {
+                    initStateList.set(actualPos, 0);
+                    slotView(slot).setBackgroundResource(R.drawable.kana_background);
+                    onAnySelectedClickListener.removeKanaFromList(
+                            new SeparateKana(kanaInSlot(kana, slot), readingInSlot(kana, slot)));
+                }
+            }
+        }
+
+        /**
+         * Returns the clickable container for the given slot (0 to 4) of this row.
+         */
+        private RelativeLayout slotView(int slot) {
+            switch (slot) {
+                case 0:
+                    return bgKana;
+                case 1:
+                    return bgKana2;
+                case 2:
+                    return bgKana3;
+                case 3:
+                    return bgKana4;
+                case 4:
+                    return bgKana5;
+                default:
+                    throw new IllegalArgumentException("there is no kana slot " + slot);
             }
         }
     }
